During a forced update, the APK download gives up at the first error. If the connection drops halfway, the dialog only shows the error text, and the user has to start again by hand. The download already resumes from the bytes on disk, so this restart is unnecessary. The service should quietly try again a few times after a short pause, resuming where it stopped, and tell the user it is retrying. The error should reach the dialog only when those attempts are used up. A pause, a new start or the end of the service must stop any pending retry. Errors from a download that has already been replaced should no longer be shown.

Today the listener's error callback forwards the message to showMes, and nothing else happens. The comment above it says an error from any task is shown, without any check against mTask. Once UpdateAPKTask reports an error, that task is probably finished. The service keeps no memory of the URL as unfinished, so the only way forward is for the user to trigger start again. In a forced-update flow the user cannot skip the update, so a flaky connection ends in a loop of manual restarts.

The class comment says UpdateAPKTask resumes with Range from the length already on disk. The startDownload comment says a new task resumes from the length the old one left. Restarting the same URL is therefore cheap: it continues from the interruption rather than from zero. What is missing is only the decision to restart, plus a bound on how often that happens.

I want the retry logic in the service, not in the dialog. The service already owns mTask, the replacement logic and the finished-URL memory. It is also what keeps running while the dialog is rebuilt. Moving the retry into UpdateAPKTask would mean changing another class and its thread handling. The service can get the same result by starting a fresh task through the existing path.

The first question is which thread the error arrives on. The listener comment says progress and finish run on the main thread, but pause comes from the download thread. showMes is documented as callable from any thread. So error may well arrive off the main thread too. A retry has to call execute on a new AsyncTask, and that should happen on the main thread. I therefore add a Handler on Looper.getMainLooper(). The error callback only posts a runnable to it. The decision is made in a new service method, onTaskError, which always runs on the main thread. The retry counter, the pending runnable and the comparison with mTask are then probably only touched on that thread, since the dialog most likely calls the binder from its UI thread as well.

The old error callback does not filter by task, and that now has to change. Suppose a replaced task fails late and still triggers a retry. That retry would call pauseDownload and stop the current, healthy download, then start yet another task. So onTaskError first compares the reporting task with mTask. A replaced task's error is only logged. The user notices this: a stale error no longer pops up. It also makes the header's claim that listeners of a replaced task are ignored true for errors, which it was not before. The header and the error comment need rewording to match.

For the bound I use MAX_RETRY = 3 and RETRY_DELAY_MS = 3000. The count lives in mRetryCount and is reset only when the dialog starts a download. So startDownload becomes a thin entry point: it drops any waiting retry, sets the count to zero, and calls launchDownload. launchDownload holds every check and step startDownload has today: the initService guard, the empty-URL message, the finished-URL shortcut, the directory creation, pausing the old task and creating the new one. The automatic retry calls launchDownload directly, so its attempts go through the same checks without refilling the budget. The name startDownload and the binder's start stay as they are.

A retry that waits on the handler must not outlive a decision to stop. pauseDownload is the common point for the binder's pause, for the replacement inside launchDownload and for onDestroy, so it now calls cancelRetry first. That method removes the pending runnable from the handler and clears the field. When the retry runnable itself runs, it clears mPendingRetry before calling launchDownload. The pauseDownload inside launchDownload then finds nothing to cancel.

There is a race. The user may pause after the error has been posted but before onTaskError runs. In that case the task's isPause is already true. onTaskError checks this and shows the message as before, without retrying. A missing dialog also skips the retry and goes straight to showMes, which already does nothing without an activity.

onDestroy already calls pauseDownload, which now also cancels the retry. It also gets mHandler.removeCallbacksAndMessages(null), so errors posted but not yet handled are dropped. Even if one slips through after that, the task is paused and mAct is null, so nothing reaches a dead dialog. Its comment has to say that waiting retries and posted errors go away too.

Take a download that drops at 40 percent with a network error message. Today the dialog shows that message, and the task is gone. Under the new lines, mRetryCount goes from 0 to 1. The dialog shows "下载中断，正在重试（1/3）" and, 3000 ms later, launchDownload starts a new task for the same URL, which resumes from the bytes on disk. If the link stays down, the second and third failures show 2/3 and 3/3. The fourth error finds mRetryCount at 3, which is not below MAX_RETRY. So the original message reaches the dialog exactly as today, and nothing more is scheduled. If the user then presses start, the count is back at 0.

Second example: the user starts URL A, then starts A again before the first task has ended. The first task gets isPause and is replaced. Suppose it still reports an error afterwards. Today that message is shown even though the new task is running fine. Under the new lines, onTaskError sees that the task is not mTask, logs the error and returns. No message appears, and the running download is untouched.

Some things stay the same. A successful finish still records mFinishedUrl and mFinishedPath and calls onTaskFinish only for the current task. A restart of a finished URL still hands over the existing file. Progress still reaches the dialog only for the current task. Pause is still only logged. The empty-URL and storage messages keep their texts. The only new visible text is the retry notice.

A test should pin down several things. Three errors in a row schedule three delayed restarts for the same URL, and a fourth shows the original message. A start from the dialog resets the count. A pause, or a new start, during the delay prevents the restart. An error from a replaced task neither shows nor schedules anything. After onDestroy, neither a pending retry nor a posted error reaches the dialog or starts a task.

@@ -3,7 +3,10 @@
  * completion and errors back to the dialog that bound it. initService must run before start. A new
  * start pauses the current task and replaces it, and listeners of a replaced task are ignored, so
  * only the current task reaches the dialog. A finished URL is remembered, so starting it again
- * hands the existing file to the dialog instead of downloading it again.
+ * hands the existing file to the dialog instead of downloading it again. An error of the current
+ * task is retried a few times after a short delay, resuming from what is already on disk; the
+ * message reaches the dialog only when the retries are used up. A start from the dialog gets a
+ * fresh set of retries, and a pause, a new start or onDestroy drops a retry that is still waiting.
  */
 package com.callaren.sdk.service;
 
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.sdk.callback.DownloadListener;
@@ -50,6 +55,24 @@
     private String mFinishedUrl;
     private String mFinishedPath;
 
+    /**
+     * 下载出错后自动重试的次数上限和间隔；重试时 UpdateAPKTask 按已下载的长度续传
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Main-thread handler: errors are handled on it and retries are scheduled on it, so a retry
+     * always executes its task from the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last start from the dialog, and the retry still waiting, if any.
+     */
+    private int mRetryCount;
+    private Runnable mPendingRetry;
+
     public class ServiceBinder extends Binder {
 
         public DownloadService getService() {
@@ -86,6 +109,16 @@
     }
 
     private void startDownload(final String url) {
+        // A start from the dialog gets a fresh retry budget and drops a retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        launchDownload(url);
+    }
+
+    /**
+     * Shared by a start from the dialog and by an automatic retry, which keeps its retry count.
+     */
+    private void launchDownload(final String url) {
         // Without initService there is no dialog to report to, so nothing starts.
         if (mDialog == null) {
             MrLogger.e("DownloadService start before initService");
@@ -120,10 +153,46 @@
     }
 
     private void pauseDownload() {
+        // A retry still waiting would restart what is being paused, so it is dropped too.
+        cancelRetry();
         if (mTask != null) {
             // Only sets the flag; the task itself checks it and stops.
             mTask.isPause = true;
         }
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. An error of the current task is retried after RETRY_DELAY_MS while
+     * retries are left; the message is shown only when they are used up or the task was paused.
+     */
+    private void onTaskError(UpdateAPKTask task, final String url, String errMsg) {
+        // A replaced task has nothing more to do with the dialog: it neither retries nor reports.
+        if (task != mTask) {
+            MrLogger.d("DownloadService ignores error of a replaced task: " + errMsg);
+            return;
+        }
+        if (task.isPause || mDialog == null || mRetryCount >= MAX_RETRY) {
+            showMes(errMsg);
+            return;
+        }
+        mRetryCount++;
+        MrLogger.d("DownloadService retry " + mRetryCount + "/" + MAX_RETRY + " after: " + errMsg);
+        showMes("下载中断，正在重试（" + mRetryCount + "/" + MAX_RETRY + "）");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                launchDownload(url);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
     }
 
     /**
@@ -150,9 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the task first. With the references cleared, later callbacks find no dialog and do
+        // Stops the task and drops a waiting retry first; errors already posted to the handler are
+        // dropped as well. With the references cleared, later callbacks find no dialog and do
         // nothing.
         pauseDownload();
+        mHandler.removeCallbacksAndMessages(null);
         mDialog = null;
         mAct = null;
         super.onDestroy();
@@ -206,9 +277,15 @@
         }
 
         @Override
-        public void error(String err_msg) {
-            // Not filtered by task: an error from any task is shown.
-            showMes(err_msg);
+        public void error(final String err_msg) {
+            // May arrive on the download thread; handled on the main thread, where the task is
+            // compared with mTask and a retry may be scheduled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskError(task, url, err_msg);
+                }
+            });
         }
     }
 }
